When the PK countdown in a link room has stopped and a new status arrives whose seconds are close to the last value shown, it restarts from the old, larger start value. A restarted countdown should always begin at the reported seconds, so viewers see the right time.

syncTime decides whether to take over the reported seconds by comparing them with showTime, and it replaces countdownTime only when the two differ by more than one. That comparison makes sense while the timer ticks, because then the value on screen is countdownTime minus the elapsed seconds. Once the timer has stopped, probably because the view was hidden or detached, showTime is just a leftover. It can sit close to the reported seconds while countdownTime still holds the start value of the earlier run, and startCountdownTimer then draws that start value.

Suppose a countdown starts at 300, runs down to 30 on screen and is then stopped. If the next status reports 30, the difference is 0, so countdownTime stays at 300 and setPKTime(countdownTime) shows 300 seconds instead of 30. With the new condition, the stopped timer is enough to set countdownTime to 30 and call resetTime, so the first value drawn is 30. The same happens at the low end: after a run that reached 0, a report of 1 is within the tolerance today and brings back the old start value, whereas it will now start at 1.

I put the check in syncTime because that is where countdownTime and the elapsed time are already replaced together. Dropping the tolerance altogether would also cure the restart, but a running countdown would then be reset for every one-second difference. Clearing showTime whenever the timer stops would be weaker, since a cleared value of 0 is still within one second of a report of 1. Asking isTimer directly avoids any special value, and startCountdownTimer already relies on the same call to leave a running timer alone.

For a running timer nothing changes: with 30 on screen, 29 is still tolerated and 28 still resyncs. Calling resetTime before a start is not a new sequence either, because a stopped timer with a large difference already goes through it. A test should stop a countdown partway, report a value within one second of the last one shown, and expect the first drawn value to equal the report. A second case should confirm that a one-second drift leaves a running countdown untouched.

@@ -83,11 +83,12 @@
     }
 
     private fun startCountdownTimer() {
-        // A running timer is left alone, so repeated status events do not restart it. The first
-        // value is drawn right away instead of waiting for the first tick.
+        // A running timer is left alone, so repeated status events do not restart it.
         if (waitTimerTaskImpl?.isTimer() == true) {
             return
         }
+        // syncTime has already set countdownTime to the reported seconds for a stopped timer. That
+        // first value is drawn right away instead of waiting for the first tick.
         setPKTime(countdownTime)
         waitTimerTaskImpl?.start(object : WaitTimerTaskImpl.OnTimerTaskListener {
             override fun onRun(nowTime: Long, time: Int) {
@@ -105,9 +106,13 @@
     }
 
     private fun syncTime(time: Int) {
-        // A drift of one second is tolerated. With 30 on screen, a reported 29 keeps the running
-        // countdown, while 28 replaces countdownTime and resets the timer.
-        if (abs(showTime - time) > 1) {
+        // A stopped timer leaves showTime at the last value it drew, while countdownTime still holds
+        // the start value of that earlier run. The drift says nothing then, so the reported time
+        // always becomes the new start value.
+        val isRunning = waitTimerTaskImpl?.isTimer() == true
+        // While the timer runs, a drift of one second is tolerated. With 30 on screen, a reported
+        // 29 keeps the running countdown, while 28 replaces countdownTime and resets the timer.
+        if (!isRunning || abs(showTime - time) > 1) {
             countdownTime = time
             waitTimerTaskImpl?.resetTime()
         }
